In the adult lesson menu, the "weekly lesson" and "previous weekly lesson" rows show only generic labels, so users cannot tell which lessons they open without tapping in. Each week row should also show that week's lesson title underneath.

The adult menu is built with the single-title row layout, and only a "title" key is mapped. For the current week row the code already fetches the `WeeklyLesson` from `SblXmlUtil.getWeeklyLesson` and copies `getDisplayTitle()` into the intent as `WEEKLY_LESSON_TITLE`. The previous-week row does the same with `weeklyLessonNum - 1`. The screen does not show that title, though. The rows always read the same two string resources, whatever week it is. The title is only seen after the user drills into the week.

The data is already in hand, so no lookup is needed. I put a "subtitle" entry into `weeklyMap` and `prevWeeklyMap` with the same `getDisplayTitle()` value that goes into each intent. The adapter then switches to `R.layout.single_row_title_subtitle` with `{"title", "subtitle"}` mapped to `{R.id.title, R.id.subtitle}`. This is exactly how the main menu already builds its list. I considered reading the title back out of the intent extras instead, but the `WeeklyLesson` variable is right there. Reading it directly keeps each row's subtitle and intent extra obviously in step. For the previous-week row, `weeklyLesson` has already been reassigned to week `weeklyLessonNum - 1` when the subtitle is put. So that row shows the previous week's title, not the current one.

The daily and quarterly rows get no subtitle. The main menu's settings row has no "subtitle" key either and already uses this same layout and mapping. So a missing key is evidently rendered as an empty subtitle, and those two rows should look as before apart from the two-line layout. Intents, `NEXT_KEY` values, the row order and the screen title stay the same. A test should check that in week 1 only the current-week row exists and it carries week 1's title as subtitle. It should also check that from week 2 on, the previous-week row carries the previous week's title.

For example, in week 3 the two week rows today show "weekly lesson" and "previous weekly lesson" with nothing else. Afterwards the current-week row also shows week 3's display title and the previous-week row shows week 2's. In week 1 the previous-week row is still omitted, because the `weeklyLessonNum > 1` check is untouched.

@@ -376,6 +376,8 @@
         // a String for the week to be found.
         weekIntent.putExtra("WEEKLY_LESSON_NUMBER", weeklyLesson.getNum());
         weeklyMap.put("intent", weekIntent);
+        // show the current week's lesson title under the row title
+        weeklyMap.put("subtitle", weeklyLesson.getDisplayTitle());
         drillDownList.add(weeklyMap);
 
         // add previous weekly lesson option if past the first week
@@ -393,6 +395,8 @@
             weekPrevIntent.putExtra("WEEKLY_LESSON_TITLE", weeklyLesson.getDisplayTitle());
             weekPrevIntent.putExtra("WEEKLY_LESSON_NUMBER", weeklyLesson.getNum());
             prevWeeklyMap.put("intent", weekPrevIntent);
+            // show the previous week's lesson title under the row title
+            prevWeeklyMap.put("subtitle", weeklyLesson.getDisplayTitle());
             drillDownList.add(prevWeeklyMap);
         }
 
@@ -411,7 +415,8 @@
 
         // create on-click list for titles
         ListViewTitleSimpleAdapter adapter = new ListViewTitleSimpleAdapter(this, drillDownList,
-                    R.layout.single_row_title, new String[] {"title"}, new int[] {R.id.title});
+                    R.layout.single_row_title_subtitle, new String[] {"title", "subtitle"},
+                    new int[] {R.id.title, R.id.subtitle});
         setListAdapter(adapter);
         setTitle(getResources().getString(R.string.sbl_menu_heading));
         Logger.d(methodName, "updated quarterly list");
